The case cooperation test only ever submits the form completely blank or completely filled. A form that marks every required label red as soon as any one field is missing would pass, and so would a form that forgets what was typed when a submit is refused. Please cover the partly filled form too. Only the labels of the missing fields should turn red, and no cooperation request should go out. Filling in just those fields and submitting again should store the complete case with its introducer. All existing checks must stay.

The present test submits the form twice. The first submit happens with nothing typed, and the test expects all seven names in `blank` to have a red label and no request containing `case_source/cooperation`. Then it types all seven entries of `values`, submits again and compares the record in `case_cooperations` with those values and the introducer id `6001`. Both submits are extremes: zero fields filled, then seven.

That leaves a gap in the middle, which is where a real user usually lands. A validator can only be shown to work field by field if some fields pass while others fail. In the blank submit every field fails, so the expected list is the same whether the form checks each field or simply paints everything red when anything is missing.

Consider a form with only 案件类型 and 律师费用 left empty, and suppose the screen has the paint-everything bug. Under the present lines, the blank submit gives seven red labels, the expected list has seven names, and the test passes. With a partly filled submit, the expected list is 案件类型 and 律师费用, while the buggy form gives all seven names, so `assertEquals` fails and shows both lists. A correct form gives exactly the two names.

The second weakness concerns what survives a refused submit. The comment on the submit helper's companion says that a submit rebuilds the rows, but at the time of the present blank submit nothing has been typed, so there is nothing to lose. If the rebuild dropped typed text, the present test would not notice, because it types all seven values afterwards. In the new case I type five values, get refused, and then type only 案件类型 and 律师费用. The record must still hold all seven values plus `6001`, which is only possible if the first five were kept.

I considered inserting the partial step into the existing test, between the blank submit and the full one. That would be shorter, but at that point all seven labels are already red, so the result would also depend on whether old red marks are cleared. It would also blur what a failure means. A separate test starts from a fresh form, so any red label comes from the partial submit alone. The existing blank-then-full sequence keeps its meaning as well.

A separate test needs the same route to the form, so I turn the opening steps into `openForm()`, which returns the `CaseResourceTransportActivity`. The steps themselves stay where they are and in the same order, including the check of the introducer list just before the tap on 合作案源. Both tests therefore run that check. The local `app` now belongs to the helper, so the popup assertion at the end asks `RuntimeEnvironment.getApplication()` for the application directly. That is the same call that `app` was assigned from.

The typing loop becomes `fill(names)`, which takes the names of the fields to type. The labels and values move to `fieldNames` and `fieldValues`, so the two tests cannot drift apart on them. The full test calls `fill(fieldNames)` and types the same seven values in the same order as today. Because `fill` walks the shared list and filters it, the typing order is the form order, whatever order the caller names the fields in.

The loop treats the last field specially: it is tapped, given focus and left focused when submit is tapped, while the others get a focus-loss call by hand. I keep that rule tied to 案件描述, the last of `fieldNames`, rather than to the last name passed in. In the new test 案件描述 is among the first five, so the partial submit also happens with a focused field. The second `fill` only types 案件类型 and 律师费用, and both use the focus-loss branch.

One consequence needs care. `setCurrentFocus` is called only for 案件描述, so at the second submit of the new test the activity probably still reports the earlier 案件描述 view as focused, even though the rows may have been rebuilt. That view holds the same text as the stored value, so committing it again should be harmless. The comparison of the stored record would reveal it if it were not.

Reading the stored record moves into `storedCase()`, which keeps the `single()` call. That matters more in the new test: if the refused partial submit had stored a case after all, there would be two records and `single()` would throw. The check on the request list covers the same mistake at an earlier point, before the second submit. The comparison still covers the seven typed fields and `introducer_id`, in the same order, and the expected side is `fieldValues + "6001"`.

For the two missing fields I choose 案件类型 and 律师费用 because they are not neighbours and neither is at an end of the form, so a form that stops at the first missing field or only checks the edges is caught too. They are listed in form order, because the red labels come back in that order. Two tests now share the class, so the request list and collections must start empty each time. `StandIn.start()` in `setUp` probably takes care of that, but it should be confirmed by running the tests in either order. I also extend the header comment, since it describes the scenario and the helpers.

@@ -2,8 +2,10 @@
  * Publishes a case through the 案件合作 tool. The introducer list is checked first. The 合作案源 form is
  * then submitted blank, which turns the required labels red and sends no request. Once filled, a
  * second submit stores the values and introducer id 6001 in case_cooperations. Finally, the QR
- * result screen offers 保存到相册 on a long press. The helpers read form rows by label, test whether a
- * label starts with a colour span, and space submit taps past the single-click window.
+ * result screen offers 保存到相册 on a long press. A second case leaves two of the seven fields out:
+ * only their labels turn red, and filling just those two then stores the whole case. The helpers
+ * open and fill the form, read its rows by label, test whether a label starts with a colour span,
+ * and space submit taps past the single-click window.
  */
 package com.sysator.cicada.tools.transport_resource
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CaseCooperationTest {
 
+    /** The required fields in form order, and the value typed into each. */
+    private val fieldNames = listOf("律师姓名", "案件地区", "案件类型", "代理方式", "标的额", "律师费用", "案件描述")
+    private val fieldValues = listOf("张律师", "广州", "合同纠纷", "风险代理", "150000", "20000", "买卖合同货款纠纷")
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -57,14 +63,33 @@
     private fun View.labelRed() = findViewById<TextView>(R.id.txtClientKey).text.let { t ->
         (t as Spanned).getSpans(0, t.length, ForegroundColorSpan::class.java).any { t.getSpanStart(it) == 0 } }
 
+    /** Types the values of the named fields, in form order, and leaves the other fields alone. */
+    private fun CaseResourceTransportActivity.fill(names: List<String>) {
+        // The form's last field is tapped, typed into and still focused when 提交 is tapped (Robolectric
+        // reports an activity's focused view only when told).
+        fieldNames.zip(fieldValues).filter { it.first in names }.forEach { (name, value) ->
+            rows().getValue(name).findViewById<EditText>(R.id.editClientValue).run {
+                // Each field but the last gets its value and then a focus-loss call made by hand.
+                if (name == fieldNames.last()) { Thread.sleep(600); performClick(); shadowOf(this@fill).setCurrentFocus(this); setText(value) }
+                else { setText(value); onFocusChangeListener.onFocusChange(this, false) }
+            }
+        }
+    }
+
     private fun CaseResourceTransportActivity.submit() {
         Thread.sleep(600) // singleClick drops a second tap within 500 ms of wall-clock time
         // rows() runs first so the form is laid out before the button is tapped.
         rows(); findViewById<View>(R.id.btnSubmit).performClick(); StandIn.idle(1)
     }
 
-    @Test
-    fun publishACaseThenShowTheIntroducersQrCode() {
+    /** The only stored case: the seven typed fields in form order, then the introducer id. */
+    private fun storedCase(): List<Any?> {
+        val sent = StandIn.server.collections["case_cooperations"]!!.single()
+        return listOf("publish_people", "case_address", "case_type", "proxy_method", "case_subject_matter", "lawyer_cost", "case_description", "introducer_id").map { sent[it] }
+    }
+
+    /** Signs in, checks the introducer list and opens an empty 合作案源 form from it. */
+    private fun openForm(): CaseResourceTransportActivity {
         StandIn.signIn()
         StandIn.bindImService()
         val app = RuntimeEnvironment.getApplication()
@@ -76,37 +101,45 @@
         assertTrue(list.allTexts().containsAll(listOf("王小明", "案源介绍人、签约顾问", "专注婚姻家事案源对接", "陈晓")))
 
         list.clickText("合作案源")
-        val form = service.follow(CaseResourceTransportActivity::class.java)
+        return service.follow(CaseResourceTransportActivity::class.java)
+    }
+
+    @Test
+    fun publishACaseThenShowTheIntroducersQrCode() {
+        val form = openForm()
         form.submit()
-        val blank = listOf("律师姓名", "案件地区", "案件类型", "代理方式", "标的额", "律师费用", "案件描述")
         // After a blank submit, exactly these seven labels carry the span, in form order, and no
         // cooperation request is recorded.
-        assertEquals(blank, form.rows().filterValues { it.labelRed() }.keys.toList())
+        assertEquals(fieldNames, form.rows().filterValues { it.labelRed() }.keys.toList())
         assertTrue(StandIn.server.requests.none { it.contains("case_source/cooperation") })
 
-        val values = listOf("张律师", "广州", "合同纠纷", "风险代理", "150000", "20000", "买卖合同货款纠纷")
-        // The last field is tapped, typed into and still focused when 提交 is tapped (Robolectric
-        // reports an activity's focused view only when told).
-        blank.zip(values).forEach { (name, value) ->
-            form.rows().getValue(name).findViewById<EditText>(R.id.editClientValue).run {
-                // Each field but the last gets its value and then a focus-loss call made by hand.
-                if (name == blank.last()) { Thread.sleep(600); performClick(); shadowOf(form).setCurrentFocus(this); setText(value) }
-                else { setText(value); onFocusChangeListener.onFocusChange(this, false) }
-            }
-        }
+        form.fill(fieldNames)
         form.submit()
-        // single() also fails if the blank submit had stored a case.
-        val sent = StandIn.server.collections["case_cooperations"]!!.single()
-        // introducer_id is not typed into the form; it is checked together with the seven typed
-        // values.
-        assertEquals(listOf("张律师", "广州", "合同纠纷", "风险代理", "150000", "20000", "买卖合同货款纠纷", "6001"),
-            listOf("publish_people", "case_address", "case_type", "proxy_method", "case_subject_matter", "lawyer_cost", "case_description", "introducer_id").map { sent[it] })
+        // storedCase() also fails if the blank submit had stored a case. introducer_id is not typed
+        // into the form; it is checked together with the seven typed values.
+        assertEquals(fieldValues + "6001", storedCase())
 
         val qr = form.follow(CaseResourceResultQrcodeActivity::class.java)
         assertEquals("上传成功", qr.findViewById<TextView>(R.id.iftTitle).text.toString())
         // A long press on the QR area opens a popup that must offer saving to the album.
         qr.findViewById<View>(R.id.clQrClick).performLongClick()
         StandIn.idle(1)
-        assertTrue("保存到相册" in shadowOf(app).latestPopupWindow.contentView.allTexts())
+        assertTrue("保存到相册" in shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.allTexts())
+    }
+
+    @Test
+    fun aPartlyFilledFormMarksOnlyTheMissingFieldsAndKeepsTheRest() {
+        val form = openForm()
+        val missing = listOf("案件类型", "律师费用")
+        form.fill(fieldNames - missing)
+        form.submit()
+        assertEquals(missing, form.rows().filterValues { it.labelRed() }.keys.toList())
+        assertTrue(StandIn.server.requests.none { it.contains("case_source/cooperation") })
+
+        // Only the missing fields are typed now, so the stored case is complete only if the other
+        // five values outlived the refused submit.
+        form.fill(missing)
+        form.submit()
+        assertEquals(fieldValues + "6001", storedCase())
     }
 }
